The ride notification always tells the screen it opens that it is about service 1. The service id is fixed inside the method, so a caller that knows which ride the alert concerns has no way to say so. Tapping the notification therefore cannot lead to the right ride. Callers should be able to give the service id of the ride being announced, and that id should reach the opened screen. Existing calls that pass only a title, a message and a context must keep working exactly as they do today, still sending service 1.

Today notCorridaMototaxi takes a title, a message and a Context. It sets a local idServico to 1 and puts String.valueOf(idServico) into the Intent under "mensagem_idServico". An inline comment already says so: the extra is always the string "1". Whatever ride caused the notification, the activity behind the PendingIntent receives "1" as the service id. The id exists as a variable and travels through an extra, which suggests it was meant to vary, but no caller can set it.

The feature is to let the caller name the service. The smallest change that keeps existing callers intact is a second public method with the same name. It takes an int idServico between the message and the Context and does the real work. The current three-argument method stays, and its body becomes a call to the new one with the default service id. Current callers pass two strings and a Context, for example ("Corrida", "Rodoviária", c) and ("Corrida", "Centro", c). They keep compiling against the same signature and keep getting the same extras.

I considered changing the existing signature outright. That would break every present caller, and the task asks for the opposite. I also considered reading the service id from SharedPreferences, the way the title and text can be overridden through "usarConfig". That fits a global display preference, but a service id belongs to a single ride event, and a stored value would be shared across rides. An explicit argument is the honest channel for per-call data.

For the default I add a private constant ID_SERVICO_PADRAO equal to 1 and have the old overload pass it. That keeps the meaning of "1" in one named place instead of a bare literal in the delegating call. The local int idServico = 1 goes away because the parameter replaces it. The comment above the putExtra becomes false and is rewritten to say the caller's id is sent as a string, with the three-argument form still sending "1". The file header also describes the method's behaviour, so it gets a sentence about the new option.

The notification id and request code stay at 337. With FLAG_UPDATE_CURRENT and the same request code, a second call replaces the extras of the existing PendingIntent. On the two builder paths the same idNotificacao is handed over, so the posted notification is probably replaced rather than stacked as well. That keeps the extras consistent. There is only ever one ride notification, and its "mensagem_idServico" belongs to the latest call, so the pending notification never advertises one ride while opening another. Deriving a per-ride notification id from idServico would make rides stack. It would also change current behaviour and risk colliding with other notification ids the app probably uses, so it is out of scope.

The extra keeps its key and its string type. CorridaMototaxi probably reads "mensagem_idServico" as a String and parses it. Switching to putExtra with an int would silently break that reader, since getStringExtra on an int extra yields null. So the value is still passed through String.valueOf, only now of the parameter.

Here are two examples. Under the present lines, notCorridaMototaxi("Corrida", "Centro", c) yields an Intent with "mensagem_servico" = "Centro", "mensagem_idServico" = "1" and "notificarionId" = 337. Under the new lines the same call gives exactly those three values, because it delegates with ID_SERVICO_PADRAO. A new call, notCorridaMototaxi("Corrida", "Centro", 42, c), yields "mensagem_idServico" = "42", the same "mensagem_servico", and still 337 for "notificarionId" and the request code.

For edge cases, I pass zero or negative ids through unchanged as their string forms, for example "-1". The method has never validated anything, and rejecting values here would be a new policy that the receiving screen should own. The sound selection, the vibration pattern, the preference override of title and text, and the O-versus-pre-O branching all sit in the shared body. Both entry points therefore behave identically there. The override still runs after the extras are set, so "mensagem_servico" keeps the caller's text, as the existing comment says.

Overload resolution is unambiguous. One method takes (String, String, Context) and the other (String, String, int, Context). A call with a literal int in third position can only match the new method, and the three-argument form only the old one.

A test should pin down two things. The three-argument form must still produce "mensagem_idServico" equal to "1". The four-argument form must carry the given id, for example "42", as a String extra. Both should keep request code 337, so a later call with a different id updates the same PendingIntent. The existing test calls with ("Corrida", "Rodoviária", c) and ("Corrida", "Centro", c) need no change and should keep passing as they are.

@@ -3,7 +3,8 @@
  * letting stored preferences replace the displayed title and text. The sound comes from the stored
  * "channelCorridaMototaxi" value or else from a packaged resource URI. It is handed only to the
  * pre-O builder; on O and later the call passes the "CORRIDAMOTOTAXI" channel id instead. The
- * fixed request code 337 makes repeated calls update one PendingIntent.
+ * fixed request code 337 makes repeated calls update one PendingIntent. Callers may pass the ride's
+ * service id, which is sent as the "mensagem_idServico" extra; the form without it sends 1.
  */
 package com.alvatia.notificacao;
 
@@ -25,7 +26,22 @@
 
 public class NotificacaoCorridaMototaxi {
 
+    // Service id sent when the caller does not name one.
+    private static final int ID_SERVICO_PADRAO = 1;
+
+    /**
+     * Posts the ride notification for the default service id 1.
+     */
     public static void notCorridaMototaxi(String titulo, String mensagem, Context c)
+    {
+        notCorridaMototaxi(titulo, mensagem, ID_SERVICO_PADRAO, c);
+    }
+
+    /**
+     * Posts the ride notification for the given service; idServico reaches CorridaMototaxi as the
+     * string extra "mensagem_idServico".
+     */
+    public static void notCorridaMototaxi(String titulo, String mensagem, int idServico, Context c)
     {
         ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
         String nomeCliente = configuracaoCliente.getNomeCliente();
@@ -53,11 +69,10 @@
             }
 
         }
-        int idServico = 1;
         int idNotificacao = 337;
         Intent notificationIntent = new Intent(c, CorridaMototaxi.class);
         notificationIntent.putExtra("mensagem_servico", mensagem);
-        // idServico is fixed at 1, so this extra is always the string "1".
+        // The caller's idServico is sent as a string; the form without it sends "1".
         notificationIntent.putExtra("mensagem_idServico", String.valueOf(idServico));
         notificationIntent.putExtra("notificarionId", idNotificacao);
 
